The mileage and coverage sections on the vehicle quote screen each decide for themselves whether the header is the editable or the plain one, so the same choice and the same edit label are written out twice. Most label and value rows also repeat the same label and value wrapping by hand. A change to either has to be made in several places, and the two sections can drift apart. That header decision and the common row wrapping should each live in one place. What the user sees, hears and can tap must stay exactly as it is.

The screen's companion builds two sections with the same kind of header. When `isEditable` is true, the header is an `OakHeaderActionItem` whose action text is `R.string.generic_edit`. When it is false, the header is an `OakHeaderItem` with the same header text. The mileage builder spells out this whole choice, and the coverage builder spells it out again.

The two copies differ in only three respects. The mileage copy uses the about-insurance header string and inserts at index 0, while the coverage copy uses `headerTitle` and appends. Each copy also has its own click handler, `onEditMileageClicked` or `onEditCoverageClicked`. Everything else is duplicated, including the comment in the coverage builder that says it is the same choice as in the mileage section. When a comment has to promise that two blocks match, the code should guarantee it instead.

The rows have a smaller version of the same problem. The residential type, coverage level, deductible and package rows each create an `OakListItem`, pass a string resource through `ListItemUtils.labelConfig`, and call `toValueConfig` on an `OakText`. Only the resource and the text vary, so the wrapping hides the two facts a reader wants from each row.

I want two private functions in the companion. `createHeader` is an extension on the fragment, because it needs `isEditable`. It takes a string resource and an edit callback and returns a `Group`. `createRow` takes a label resource and an `OakText` value and returns the list item. It needs nothing from the fragment, so it is not an extension.

I consider one larger helper that takes a section, a title and its rows and does the whole update. It would fit the mileage section, which shows a header only once it has a row. The coverage section, however, picks `headerTitle` from a product type check just before it adds its header, and I would have to compute that title outside its present position or pass it lazily. A helper that returns only the header leaves each builder in charge of when the header is wanted and where it goes.

The position matters for mileage. The header goes in at index 0 because the rows are already in the list by then, and it goes in only if `sectionList.isNotEmpty()`. I keep both the check and `sectionList.add` with `index = 0`, so `createHeader` decides only which header to build.

Take a mileage section that already holds one row while `isEditable` is true. Today the first branch inserts an `OakHeaderActionItem` at index 0, so the list has two entries, the header and then the row. With `createHeader` the same item type, texts and position come out, and a tap still reaches `onEditMileageClicked`. If `isEditable` is false, the list still has two entries, but the first is an `OakHeaderItem` without an action, both today and afterwards.

For coverage, take `isEditable` false. At present the else branch appends `OakHeaderItem` with `headerTitle`, and the coverage level row follows it. With the shared function the result is the same header and then the same row. With `isEditable` true, the appended item is an `OakHeaderActionItem` that runs `onEditCoverageClicked`, again as now.

The mileage header currently wraps its handler in a lambda, whereas the coverage header passes `this::onEditCoverageClicked`. I use the bound reference for both, since the callback parameter is `() -> Unit` and neither handler takes an argument. A plain header never receives the callback at all, so nothing can trigger an edit on a quote that is not editable.

The deductible row needs care because it has a spoken description as well as a visible value. The visible text is `deductibleStr`, and the description is made from `removeSpaces(3, deductibleStr)`. I change only how `item` is created and leave the description step after it alone. For example, if the format step yields the text "1 500 kr", `item` shows "1 500 kr" before and after the change, and `removeSpaces` still receives that same string.

I could give `createRow` an optional description parameter, but of the four rows I convert only the deductible needs one. Letting `createRow` return the list item means `setContentDescription` still applies to it directly. For that reason `createRow` has an expression body and keeps the item's own type, where a return type of `Group` might be too wide for that call.

I leave the annual mileage row out of this. Its value is `displayName`, which is probably an `OakText` too, but its type still has to be checked before I could pass it to a function that takes one. Widening `createRow` to fit an unchecked type would make it less clear for the four rows that plainly hold an `OakText`. The annual mileage row can move over later once that is confirmed.

The functions that other code calls keep their names and parameters. `StateCollector` holds the fragment and writes to several of its sections itself, and it is probably also what calls these builders, so I do not want it to need any change. Both new functions are private. The description at the top of the file says what the companion holds, so it has to mention them, and the coverage comment shrinks to what is specific to that section.

A test should pin the two header variants for both sections: an action header that calls the right handler when the quote is editable, and a plain header with the same text when it is not. It should also check that a mileage section with a row has its header first, that one with no rows has no header, and that the order of the coverage rows is unchanged. For the deductible, it should compare both the visible text and the spoken description, since that row combines `createRow` with a further step.

@@ -6,7 +6,8 @@
  * the vehicle view model the nav arguments once. onViewCreated binds the view and starts
  * StateCollector, which rebuilds the sections on each state, and EffectCollector, which handles
  * one-off effects. The companion holds section builders, written as fragment extensions, that
- * StateCollector calls.
+ * StateCollector calls. It also holds createHeader and createRow, the private helpers that the
+ * mileage and coverage builders share.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle2
 
@@ -290,38 +291,24 @@
                 }
 
                 if (hasResidentialData) {
-                    val item = OakListItem(
-                        label = ListItemUtils.labelConfig(R.string.spim_insurance_vehicle_quote_residential_type_label),
-                        value = residentialAreaData.selectedAccommodation.displayNameAsOakText().toValueConfig(),
-                    )
-
-                    sectionList += item
+                    sectionList += createRow(
+                        labelRes = R.string.spim_insurance_vehicle_quote_residential_type_label,
+                        value = residentialAreaData.selectedAccommodation.displayNameAsOakText()
+                    )
                 }
 
                 // The header goes in at index 0 only when at least one row was added. For example,
                 // mileage available and accommodation not gives the header and then the mileage
                 // row; neither available gives an empty section with no header.
                 if (sectionList.isNotEmpty()) {
-                    // Editable quotes get a header whose edit action sends OnEditMileageClicked.
-                    // Other quotes get a plain header with the same text.
-                    if (isEditable) {
-                        // Add edit button to section header
-                        sectionList.add(
-                            index = 0,
-                            element = OakHeaderActionItem(
-                                headerText = OakText(R.string.spim_insurance_home_quote_about_insurance_section_header),
-                                actionText = OakText(R.string.generic_edit),
-                                onActionClicked = { onEditMileageClicked() }
-                            )
+                    // The edit action, when there is one, sends OnEditMileageClicked.
+                    sectionList.add(
+                        index = 0,
+                        element = createHeader(
+                            headerTextRes = R.string.spim_insurance_home_quote_about_insurance_section_header,
+                            onEditClicked = this::onEditMileageClicked
                         )
-                    } else {
-                        sectionList.add(
-                            index = 0,
-                            element = OakHeaderItem(
-                                headerText = OakText(R.string.spim_insurance_home_quote_about_insurance_section_header)
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
@@ -374,28 +361,16 @@
                         R.string.spim_insurance_sign_up_vehicle_coverage_level_title_no_package
                     }
 
-                // Same header choice as in the mileage section: an edit action that sends
-                // OnEditCoverageClicked, but only when isEditable.
-                if (isEditable) {
-                    sectionList.add(
-                        element = OakHeaderActionItem(
-                            headerText = OakText(headerTitle),
-                            actionText = OakText(R.string.generic_edit),
-                            onActionClicked = this::onEditCoverageClicked
-                        )
-                    )
-                } else {
-                    sectionList.add(
-                        element = OakHeaderItem(
-                            headerText = OakText(headerTitle)
-                        )
-                    )
-                }
+                // The edit action, when there is one, sends OnEditCoverageClicked.
+                sectionList += createHeader(
+                    headerTextRes = headerTitle,
+                    onEditClicked = this::onEditCoverageClicked
+                )
 
                 // coverage level
-                sectionList += OakListItem(
-                    label = ListItemUtils.labelConfig(R.string.spim_insurance_vehicle_quote_coverage_level_label),
-                    value = OakText(data.coverageLevel.shortEnglishResId).toValueConfig()
+                sectionList += createRow(
+                    labelRes = R.string.spim_insurance_vehicle_quote_coverage_level_label,
+                    value = OakText(data.coverageLevel.shortEnglishResId)
                 )
 
                 // deductible
@@ -409,9 +384,9 @@
                         R.string.generic_amount_format,
                         deductibleData.amount.formatAmount()
                     )
-                    val item = OakListItem(
-                        label = ListItemUtils.labelConfig(R.string.sni_insurance_sign_up_vehicle_damage_deductible_label),
-                        value = OakText(deductibleStr).toValueConfig()
+                    val item = createRow(
+                        labelRes = R.string.sni_insurance_sign_up_vehicle_damage_deductible_label,
+                        value = OakText(deductibleStr)
                     )
                     // The spoken description is built through removeSpaces from the same formatted
                     // string, so the visible text and the description come from one value.
@@ -425,13 +400,9 @@
                 if (packageData.isAvailable) {
                     // Added only when the package is available. The value is the product package
                     // rendered by toSentence.
-                    sectionList += OakListItem(
-                        label = ListItemUtils.labelConfig(R.string.spim_insurance_vehicle_quote_package_label),
-                        value = OakText(
-                            packageData
-                                .productPackage
-                                .toSentence()
-                        ).toValueConfig()
+                    sectionList += createRow(
+                        labelRes = R.string.spim_insurance_vehicle_quote_package_label,
+                        value = OakText(packageData.productPackage.toSentence())
                     )
                 }
             }
@@ -440,5 +411,39 @@
             // section.
             coverageSection.update(sectionList.toList(), true)
         }
+
+        /**
+         * Builds the header of a section that has an edit page. An editable quote gets a header
+         * with an edit action that runs onEditClicked. Any other quote gets a plain header with
+         * the same text, and onEditClicked is not used.
+         */
+        private fun InsuranceQuotesVehicleFragment.createHeader(
+            @StringRes headerTextRes: Int,
+            onEditClicked: () -> Unit
+        ): Group {
+            val headerText = OakText(headerTextRes)
+
+            return if (isEditable) {
+                OakHeaderActionItem(
+                    headerText = headerText,
+                    actionText = OakText(R.string.generic_edit),
+                    onActionClicked = onEditClicked
+                )
+            } else {
+                OakHeaderItem(headerText = headerText)
+            }
+        }
+
+        /**
+         * Builds a row with a label and a value. The list item itself is returned, so a caller can
+         * still give it a spoken description that differs from the visible value.
+         */
+        private fun createRow(
+            @StringRes labelRes: Int,
+            value: OakText
+        ) = OakListItem(
+            label = ListItemUtils.labelConfig(labelRes),
+            value = value.toValueConfig()
+        )
     }
 }
